Shift-clicking in the storage block's screen gets stuck for ordinary items. An item that no armor, charge or discharge slot will take does nothing when shift-clicked in the main inventory or hotbar. Vanilla inventories move such a stack between the main inventory and the hotbar instead. Items the block side does accept should keep going to the armor, charge and discharge slots in the same order as now. They should still stay put when those slots are full rather than spilling across the inventory. Shift-clicking out of the armor and machine slots should keep working as it does today.

The menu lays its slots out in a fixed order. Menu indices 0 to 26 are the main inventory, 27 to 35 the hotbar, 36 to 39 the armor slots, 40 the charge slot and 41 the discharge slot. The existing doc comment lumps the first two ranges together as "0–35 player inventory and hotbar", and the code only knows PLAYER_SLOT_COUNT as a single boundary. Nothing in the menu distinguishes a main-inventory slot from a hotbar slot.

In m_7648_, a stack from any index below PLAYER_SLOT_COUNT tries three targets. First come the armor slots (ARMOR_SLOT_START up to MACHINE_SLOT_START), then the charge slot, then the discharge slot. If none of those m_38903_ calls moves anything, the method returns the empty stack. That is the whole problem. A block of cobblestone, a tool or anything else that is neither armor nor something the block's item handler takes simply cannot be shift-clicked in this screen. Players are used to shift-clicking to shuffle stacks between the hotbar and the main inventory, and here it silently does nothing.

The obvious quick fix is to add a fourth and fifth m_38903_ attempt after the discharge slot: main inventory to hotbar, or hotbar to main inventory. That interacts badly with the way the container framework drives quick moves. The framework probably keeps calling m_7648_ on the same slot while the returned stack is non-empty and still matches the item in that slot. Suppose a player shift-clicks four chargeable items and the charge slot takes only part of them. The next call gets nothing into the charge slot, tries the discharge slot, and on the call after that the plain fallback would push the remainder into the hotbar. A single shift-click would scatter a stack the player clearly meant for the machine. Vanilla processing menus avoid this by deciding up front whether a stack belongs to the machine at all. A stack that belongs there but does not fit just stays where it is.

So I want a classification step, not a longer chain of attempts. Before any move, the menu asks whether any of the block-side slots from ARMOR_SLOT_START to MENU_SLOT_COUNT would accept the stack at all, ignoring how full they are. Slot.m_5857_ is exactly that question. The armor slots already override it to defer to the item's canEquip for that equipment slot. The two SlotItemHandler slots probably answer it through the block's item handler validity check. A loop over indices 36 to 41 calling m_5857_ gives the answer without touching any stack. If the answer is yes, the existing three-step order runs unchanged and its result is final. If the answer is no, the stack crosses over: a main-inventory index (below HOTBAR_SLOT_START) moves into HOTBAR_SLOT_START up to PLAYER_SLOT_COUNT, and a hotbar index moves into MAIN_INVENTORY_SLOT_START up to HOTBAR_SLOT_START. Both use a forward scan.

To express those ranges I split the player range into named constants. MAIN_INVENTORY_SLOT_START is 0, HOTBAR_SLOT_START is that plus PLAYER_INVENTORY_SLOT_COUNT, so 27. PLAYER_SLOT_COUNT becomes HOTBAR_SLOT_START plus HOTBAR_SLOT_COUNT, which is still 36. ARMOR_SLOT_START, MACHINE_SLOT_START, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT and MENU_SLOT_COUNT are derived from PLAYER_SLOT_COUNT exactly as before, so they keep the values 36, 40, 40, 41 and 42. The doc comment gets corrected to list the main inventory and hotbar as separate ranges, since the routing now depends on that split.

The routing itself moves out of m_7648_ into two helpers, one for stacks leaving a player slot and one for stacks leaving an armor or machine slot. m_7648_ keeps its guards: the index range check, m_6657_ and m_8010_. It keeps the copy taken before the move, the m_5852_ or m_6654_ update, the unchanged-count check and the m_142406_ call. It just picks a helper by comparing the index with PLAYER_SLOT_COUNT and returns the empty stack when the helper reports that nothing moved. The old comment describing the routing order becomes false once the fallback exists, so it goes. The helpers carry the description instead, and the file's header comment gains a sentence about shift-click behaviour.

Stacks leaving the armor or machine slots keep their current treatment. They go to menu indices 0 up to PLAYER_SLOT_COUNT with the reverse flag set to true. That scan starts at index 35, the last hotbar slot, and works backwards. I considered sending armor back to the main inventory first, as the player's own inventory screen does, but nothing about that is broken here. Changing it would alter behaviour the task does not ask about.

Take a stack of 64 cobblestone at menu index 5, which is inventory index 14, with an empty hotbar. Today the armor attempt fails because the armor slots' m_5857_ rejects it in the empty-slot pass and no armor slot holds cobblestone to merge with. The charge and discharge slots presumably reject it too. All three m_38903_ calls return false and m_7648_ returns the empty stack; the cobblestone stays at index 5. Under the new lines, the acceptance check finds no block-side slot that takes cobblestone, and since 5 is below 27 the stack moves into the hotbar range. The first empty slot in a forward scan is menu index 27, which is inventory index 0. Index 5 ends up empty, and the method returns a copy with count 64.

Now take an item the charge slot accepts, sitting at hotbar menu index 30, with both machine slots already occupied by full stacks. Today the armor attempt fails, the charge and discharge attempts fail because there is no room, and the method returns the empty stack. Under the new lines the acceptance check says yes, because m_5857_ only asks whether the item is valid, not whether there is space. The same three attempts run, all fail, and the result is still the empty stack. The item does not wander off into the main inventory, which is the behaviour I want to protect.

Armor already worn is a similar case. A helmet in the main inventory while the head slot is occupied passes the acceptance check through the HEAD slot's canEquip. The armor move finds no room, and the charge and discharge slots presumably refuse it. The shift-click does nothing, exactly as today. A player who wants to move a spare helmet into the hotbar still has to drag it, which matches what vanilla machine menus do with items they recognise.

One subtle difference concerns m_38903_'s merge pass. That pass can top up an existing matching stack without consulting m_5857_. In the new code a stack that no block-side slot accepts never reaches that pass for slots 36 to 41. The only way this changes anything is if a block-side slot already holds an item its own m_5857_ would now refuse. That can only happen through something other than this menu, and even then the armor slots cap at one item and the merge adds nothing. I am comfortable that the difference is theoretical.

The crossover has no risk of looping. Each framework call works on the same source index, and a move from main to hotbar never puts anything back into the source. When the destination range is full, m_38903_ returns false, the helper returns false, and m_7648_ returns the empty stack, which ends the repeated calls. Partial moves leave the remainder in place, and the unchanged-count check still turns a no-op into the empty stack.

A test should pin down four things. A plain item shift-clicked from a main-inventory index lands in the hotbar. The same item from a hotbar index lands in the main inventory. A chargeable item still goes to index 40 before 41. With both machine slots full, such an item stays in its player slot after the shift-click. A fifth case should check that a stack in the charge slot still returns to the player slots starting from index 35.

@@ -4,6 +4,9 @@
  * synced through a three-value ContainerData. On the server the data reads the live block entity;
  * on the client a blank SimpleContainerData is filled by syncing and decoded by getEnergy and
  * getRedstoneMode. Button id 0 asks the block entity to cycle its redstone mode.
+ *
+ * Shift-clicking a player stack sends it to the armor, charge or discharge slots when any of them
+ * accepts it; a stack none of them accepts moves between the main inventory and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -27,12 +30,14 @@
 public class MFSUMu extends AbstractContainerMenu {
 
     /**
-     * Menu indices follow the order in which the constructor creates slots: 0–35 player inventory
-     * and hotbar, 36–39 armor, 40 charge slot, 41 discharge slot, so MENU_SLOT_COUNT is 42.
+     * Menu indices follow the order in which the constructor creates slots: 0–26 main inventory,
+     * 27–35 hotbar, 36–39 armor, 40 charge slot, 41 discharge slot, so MENU_SLOT_COUNT is 42.
      */
     private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
     private static final int HOTBAR_SLOT_COUNT = 9;
-    private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
+    private static final int MAIN_INVENTORY_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = MAIN_INVENTORY_SLOT_START + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int PLAYER_SLOT_COUNT = HOTBAR_SLOT_START + HOTBAR_SLOT_COUNT;
     private static final int ARMOR_SLOT_COUNT = 4;
     private static final int ARMOR_SLOT_START = PLAYER_SLOT_COUNT;
     private static final int MACHINE_SLOT_START = ARMOR_SLOT_START + ARMOR_SLOT_COUNT;
@@ -159,21 +164,12 @@
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
 
-        // Stacks from player slots try the armor slots first, then the charge slot, then the
-        // discharge slot; stacks from armor or machine slots go back to the player slots with the
-        // last m_38903_ argument set to true.
-        if (index < PLAYER_SLOT_COUNT) {
-            boolean moved = m_38903_(sourceStack, ARMOR_SLOT_START, MACHINE_SLOT_START, false);
-            if (!moved) {
-                moved = m_38903_(sourceStack, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT, false);
-            }
-            if (!moved) {
-                moved = m_38903_(sourceStack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
-            }
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
+        // Where the stack goes depends on the range the clicked slot lies in; see
+        // moveFromPlayerSlot and moveToPlayerSlots.
+        boolean moved = index < PLAYER_SLOT_COUNT
+                ? moveFromPlayerSlot(sourceStack, index)
+                : moveToPlayerSlots(sourceStack);
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -189,6 +185,52 @@
         }
         source.m_142406_(player, sourceStack);
         return result;
+    }
+
+    /**
+     * Shift-click routing for a stack taken from the main inventory or hotbar. When any armor,
+     * charge or discharge slot would accept the stack, it goes to the armor slots first, then the
+     * charge slot, then the discharge slot, and if those have no room nothing else happens. Only a
+     * stack that none of them accepts crosses over: from the main inventory into the hotbar, or
+     * from the hotbar into the main inventory.
+     */
+    protected boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (acceptedByBlockSide(stack)) {
+            if (m_38903_(stack, ARMOR_SLOT_START, MACHINE_SLOT_START, false)) {
+                return true;
+            }
+            if (m_38903_(stack, CHARGE_MENU_SLOT, DISCHARGE_MENU_SLOT, false)) {
+                return true;
+            }
+            return m_38903_(stack, DISCHARGE_MENU_SLOT, MENU_SLOT_COUNT, false);
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, MAIN_INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    /**
+     * Shift-click routing for a stack taken from an armor, charge or discharge slot: it goes back
+     * to the player slots with the last m_38903_ argument set to true, so the scan starts at the
+     * last hotbar slot and works backwards.
+     */
+    protected boolean moveToPlayerSlots(ItemStack stack) {
+        return m_38903_(stack, MAIN_INVENTORY_SLOT_START, PLAYER_SLOT_COUNT, true);
+    }
+
+    /**
+     * True when at least one of the armor, charge or discharge slots accepts the stack, whether or
+     * not that slot has room left, so a stack meant for the block never spills into the player
+     * slots just because the block side is full.
+     */
+    protected boolean acceptedByBlockSide(ItemStack stack) {
+        for (int index = ARMOR_SLOT_START; index < MENU_SLOT_COUNT; index++) {
+            if (f_38839_.get(index).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static MFSUBE readMFSU(Inventory playerInventory, FriendlyByteBuf extraData) {
